The snippet bar's content width and ratio only come out right if the container's methods are called in one fixed order. Calling layoutViews again with a new item width keeps the old content width and ratio. Calling setDuration after updateRatio keeps the ratio for the previous duration. The bar's scale then disagrees with the background strip and with its own maximum value, so needle positions land on the wrong time. The container should keep the bar's width and ratio in step whenever item width, decoration or duration changes, whatever the call order.

The container owns three inputs that decide the bar's geometry: itemWidth from layoutViews, the decoration's item count from setDecoration, and duration from setDuration. From them it derives two values for the bar. The content width is count times itemWidth. The ratio is that width divided by duration, or 1.0 when duration is not positive. Each derived value is pushed to the bar at one fixed moment only. setDecoration pushes the content width using whatever itemWidth is stored at that time, and updateRatio pushes the ratio on request.

That is why the header comment asks for a strict call order. One setup path calls setDuration, then layoutViews, then setDecoration, then updateRatio, and that order works. The code, though, supports later changes that it never carries through. layoutViews explicitly handles a second call by updating the children's layout instead of adding them again, yet it only stores the new itemWidth and hands it to bgView. The background then draws items at the new width while the bar keeps the old content width and the old pixels-per-millisecond ratio. setDuration likewise updates the bar's maximum value but leaves the ratio that was computed for the previous duration.

Take 8 items of 120 px and a duration of 48000. After the usual setup the bar has content width 960 and ratio 0.02. If layoutViews is called again with itemWidth 100, today the bar keeps 960 and 0.02 while the background lays out 800 px of items. After the change the bar gets 800 and 800 / 48000, about 0.0167. Going the other way, if setDuration(96000) follows updateRatio, today the ratio stays 0.02 and the bar's content stops halfway along the strip in time terms. After the change it becomes 960 / 96000 = 0.01.

The fix is to derive both values in one place and refresh them whenever an input changes. I will pull the two calculations, count times itemWidth and the duration division with its 1.0 fallback, into private helpers. A private sync step then pushes both the content width and the ratio to the seek bar, and it does nothing while no decoration is set yet. Without a decoration there is no count to work from, and setDuration and layoutViews both run before setDecoration in the existing setup. The sync has to tolerate that state quietly rather than throw.

Each input then triggers what it affects. setDecoration replaces its lone setContentWidth call with the sync, so it also sets the ratio immediately. layoutViews remembers whether itemWidth really changed and runs the sync only in that case, so that a repeated call with the same width does not push the same content width to the bar again for nothing. setDuration touches only the ratio, not the content width, because the width does not depend on duration. It does this only when a decoration is present.

I considered having each setter call updateRatio directly. That keeps the documented NullPointerException for a missing decoration, which is wrong for setters that legitimately run before setDecoration. I also considered dropping updateRatio or making it silently tolerate null. Callers use it, and its javadoc promises both the 0.02 example and the exception, so it stays public with the same behaviour. It now simply reuses the shared helpers and still dereferences the decoration directly.

The order that the setup path already uses keeps its final result. setDuration and the first layoutViews find no decoration and do nothing extra. setDecoration now sets content width 960 and ratio 0.02 together, and the later updateRatio sets 0.02 again. The only difference a caller could notice is that the ratio reaches the bar one call earlier, at setDecoration, instead of waiting for updateRatio. A duration of zero or less still yields 1.0 in every path, because the fallback lives in the one shared helper.

Edge cases are few. If layoutViews is called before any decoration, the width-changed branch runs the sync, and the sync returns at once. itemWidth starting at 0 means the very first layoutViews counts as a change whenever it passes a nonzero width, which is harmless for the same reason. setDecoration(null) no longer fails in the count lookup. It used to fail in the count lookup, and the sync's early return now turns that into a silent no-op in the container.

The header comment has to change, since it currently states that the call order is required for correctness. It will say that, once a decoration is set, changes to item width or duration keep the bar in step. updateRatio is still available and still needs a decoration. The comment in setDecoration about a zero width before layoutViews stays true, and I will reword it to fit the sync call.

A test should pin down three things. First, the standard order still ends at content width 960 and ratio 0.02. Second, a second layoutViews with itemWidth 100 moves the bar to 800 and about 0.0167. Third, setDuration(96000) after setup moves the ratio to 0.01 and leaves the content width at 960. It should also check that setDuration and layoutViews before any decoration neither throw nor touch the bar's ratio.

@@ -1,9 +1,9 @@
 /*
  * Stacks a SnippetSeekBarForSpeed over a SnippetBgView in one FrameLayout and forwards snippet,
  * selection and listener calls to that bar. Offset deltas the bar reports are replayed on the
- * background through scrollBy so both scroll together. Call layoutViews before setDecoration, and
- * call both setDecoration and setDuration before updateRatio, because each relies on values the
- * earlier ones store.
+ * background through scrollBy so both scroll together. Once a decoration is set, the bar's content
+ * width and ratio are recomputed whenever the item width, decoration or duration changes, in any
+ * call order. updateRatio can still be called directly and needs a decoration.
  */
 package com.dravelor.recorder.widget;
 
@@ -44,10 +44,12 @@
     /**
      * Adds both children on the first call and updates their layout afterward. The background goes
      * in first so it is drawn below, full width (-1 is MATCH_PARENT), maskHeight tall and centered
-     * (gravity 17 is Gravity.CENTER).
+     * (gravity 17 is Gravity.CENTER). A changed itemWidth also refreshes the bar's content width
+     * and ratio when a decoration is already set.
      */
     public void layoutViews(int height, int maskHeight, int itemWidth) {
         this.seekBar.setMaskHeight(maskHeight);
+        boolean widthChanged = this.itemWidth != itemWidth;
         this.itemWidth = itemWidth;
         this.bgView.setItemWidth(this.itemWidth);
         LayoutParams bgLp = new LayoutParams(-1, maskHeight);
@@ -65,18 +67,24 @@
             this.updateViewLayout(this.seekBar, seekLp);
         }
 
+        if (widthChanged) {
+            this.syncBar();
+        }
     }
 
     public void setDecoration(SnippetBgView.SnippetSource decoration) {
         this.decoration = decoration;
         this.bgView.setDecoration(decoration);
-        // Item count times itemWidth; zero if layoutViews has not stored itemWidth yet.
-        this.seekBar.setContentWidth(this.decoration.getCount() * this.itemWidth);
+        // Content width is item count times itemWidth; zero if layoutViews has not stored itemWidth yet.
+        this.syncBar();
     }
 
     public void setDuration(long duration) {
         this.duration = duration;
         this.seekBar.setMaxValue(duration);
+        if (this.decoration != null) {
+            this.seekBar.setRatio(this.computeRatio(this.contentWidth()));
+        }
     }
 
     /**
@@ -85,13 +93,34 @@
      * NullPointerException.
      */
     public void updateRatio() {
-        int w = this.itemWidth * this.decoration.getCount();
+        this.seekBar.setRatio(this.computeRatio(this.contentWidth()));
+    }
+
+    private int contentWidth() {
+        return this.itemWidth * this.decoration.getCount();
+    }
+
+    private float computeRatio(int w) {
         float ratio = 1.0F;
         if (this.duration > 0L) {
             ratio = (float)w / (float)this.duration;
         }
 
-        this.seekBar.setRatio(ratio);
+        return ratio;
+    }
+
+    /**
+     * Pushes content width and ratio to the bar again after itemWidth, decoration or duration
+     * changes. Does nothing until a decoration is set.
+     */
+    private void syncBar() {
+        if (this.decoration == null) {
+            return;
+        }
+
+        int w = this.contentWidth();
+        this.seekBar.setContentWidth(w);
+        this.seekBar.setRatio(this.computeRatio(w));
     }
 
     public void setCenterValue(long timeMillis) {
